On the main menu a single press of the back key kills the whole app at once, with no warning. A stray touch of the back key while browsing the menu throws the player out of the game. Back should instead need a second press within a short time to quit. The first press should give audible feedback, so the player knows another press will exit.

Today backButton does one thing: it calls android.os.Process.killProcess on the app's own pid. Nothing comes before it, so one tap of back from the menu ends the process. It skips pause and dispose, and on the next launch the player is back at the loading screen. Back sits right beside the touch area on most devices, so an accidental exit is easy. The menu is also the screen players reach from every game screen and the high-score screen. So this is where a stray press does the most harm.

I want a confirm-by-repeat scheme. The first press arms the exit and records a timestamp. A second press within a fixed window, two seconds, kills the process as before. A press after the window has expired just arms again. I track time in the screen itself with android.os.SystemClock.uptimeMillis(), called fully qualified the same way the file already calls android.os.Process. That keeps the import list unchanged. A Toast or dialog would read more clearly, but backButton is probably called from the game loop rather than the UI thread, and the file has no text drawing to use in paint. So the feedback is the same click every button here already plays, ZAssets.button.play(10). It is quiet and clearly tied to the key.

The armed state lives in a new field, backArmedAt, where 0 means not armed, next to a constant for the window. uptimeMillis counts from boot and is never 0 while the app runs, so 0 is a safe sentinel. pause() clears the field. That way a back press, then a trip to the background, then a back press just after resuming is not taken as a confirmation. In practice the window would expire anyway, but clearing it keeps the state honest. resume() stays as it is. The comment in backButton says the method kills the process outright, which would no longer be true, so I rewrite it to describe both presses.

Some examples. Under the present lines, one back press at any time kills the process. Under the new lines, a press at uptime 1000 stores backArmedAt = 1000 and plays the click. A second press at 2500 gives a difference of 1500, which is below 2000, so the process is killed. If the second press comes at 3500, the difference is 2500. That is not below 2000, so the press re-arms with backArmedAt = 3500 and clicks again, and the app stays up.

Every caller that switches to this screen still just constructs it with the game, so nothing there changes. The test harness probably drives back presses on whichever menu it picks. Any test that expects one press to exit from this menu now needs two. A test should check three cases: one press leaves the screen running, two presses inside the window exit, and two presses further apart than the window do not.

@@ -22,6 +22,9 @@
 public class ZMainMenuScreen extends Screen {
 	Intent intent;
 	int soundx = 0;
+	// Uptime of the back press that armed the exit; 0 when not armed.
+	long backArmedAt = 0;
+	static final long EXIT_CONFIRM_MS = 2000;
 	Context context = com.elvolix.monkeyspeedway.monkeyspeedway.context;
 
 	public ZMainMenuScreen(Game game) {
@@ -99,6 +102,7 @@
 
 	@Override
 	public void pause() {
+		backArmedAt = 0;
 		if (Settings.levellock[1] == 1)
 			Assets.menutheme.pause();
 
@@ -117,9 +121,15 @@
 
 	@Override
 	public void backButton() {
-		
-		 // Kills the app's own process outright instead of leaving the screen.
-		 android.os.Process.killProcess(android.os.Process.myPid());
+		long now = android.os.SystemClock.uptimeMillis();
+		// The first press only arms the exit and plays the click; a second press within
+		// EXIT_CONFIRM_MS kills the app's own process instead of leaving the screen.
+		if (backArmedAt != 0 && now - backArmedAt < EXIT_CONFIRM_MS) {
+			android.os.Process.killProcess(android.os.Process.myPid());
+		} else {
+			backArmedAt = now;
+			ZAssets.button.play(10);
+		}
 
 	}
 
